The data link screen forgets the user's choice whenever the window is recreated, for example when the screen is rotated. Every recreation runs the whole start-up again: the receiver is queried a second time, another command sender window opens, and the selection goes back to whatever the receiver last reported. If the sender is already open during the rotation, a second one is stacked on top of it. The screen should keep the chosen link and the shown work mode across a recreation, and it should only query the receiver when it is genuinely opened fresh.

Right now `onCreate` does the same thing every time it runs. It calls `openCommandForResult`, which queues the query commands and starts `CommandSendActivity` with request code 1. It then copies `gpsInfo.communicationConfig` into a fresh `linkConfig`, reads `gpsInfo.mode` into `workMode`, places both into the session's current config, builds the views and selects the spinner position for the current type. The `icicle` argument is passed to `super.onCreate` and otherwise ignored.

That is correct for the first opening. It is wrong for a recreation. When the device rotates, Android destroys the activity and builds a new instance, handing it the bundle the old one saved. Our new instance treats that as a first opening. It replaces the command queue with the query commands, opens the sender again, and rebuilds `linkConfig` from `gpsInfo`. Any spinner choice the user made is lost. Because `onItemSelected` writes straight into `linkConfig.type`, that choice never reached `gpsInfo`; only the OK path in `saveAndOpenCommand` copies the type back.

Here is a concrete case. The receiver reports Network and Rover. The user moves the spinner to position 1, so `linkConfig.type` becomes UHF and the set button caption changes to the UHF entry. Then the user rotates the phone. Under the present lines the new instance opens a second query sender. When it returns, `onActivityResult` copies `gpsInfo` again, the type is Network, and `selectCurrentLink` puts the spinner back at position 0. The user has to pick UHF again and has also sat through a needless round of queries.

The second case is worse. Suppose the rotation happens while the query sender launched by the first instance is still in front. Our activity is stopped underneath it, and it gets recreated when it comes back to the front. The new `onCreate` then calls `openCommandForResult` again, which resets the command queue and starts another `CommandSendActivity`, even though the first one has not yet delivered its result. The user sees the sender twice.

What the screen really needs to carry across a recreation is small: the chosen `DataLinkType` and the `ReceiverMode` that decides which spinner array is used. Both are enums, as the `switch` statements on them show, so I can store them in the bundle by `name()` and read them back with `valueOf`. I will not try to put the whole `CommunicationConfig` into the bundle. I only know that it has a copy constructor and a `type` field. I do not know whether it is parcelable or serializable, and saving it any other way would mean inventing a format for it.

To get the rest of the link's fields, the restored instance first looks at `AppSession.getInstance().getCurrentConfig().communicationConfig`. The previous instance set that to its own `linkConfig`, and the session is a singleton that probably survives a rotation within the same process. The editors opened from the set button probably also work against that session config, so reusing it keeps whatever they changed. If the session holds no link config, for instance after the process was killed and restarted, I fall back to the same copy of `gpsInfo.communicationConfig` that the fresh path makes. In both cases the saved type is then written over `type`, and the object is placed back into the session config together with the saved mode. This keeps the rule from the class comment that the session sees every spinner change.

When a bundle is present and both values parse, `onCreate` skips `openCommandForResult` entirely. It calls `initViews` and `selectCurrentLink` and returns. When the bundle is null, which is the normal opening and also how the test helper opens the screen, the present flow runs unchanged. It also runs unchanged when a bundle exists but lacks one of the values or holds a name that no longer parses. That fallback matters: a missing type simply means the screen behaves as it does today, and never as something half-restored. The parsing helpers therefore return null both for a missing string and for an `IllegalArgumentException` from `valueOf`.

Saving happens in `onSaveInstanceState`. It writes each value only when it is non-null. `linkConfig.type` could be null if the receiver reported nothing, although `selectCurrentLink` normally triggers `onItemSelected`, which assigns a type. `workMode` is probably never null, since `showWorkMode` switches on it, but the guard costs nothing. A null value means nothing is stored, and that leads to the fresh path on restore.

The lifecycle order settles the second case. During recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`. So when the first instance's query sender returns to a recreated screen, the restored instance first shows the saved type and mode. Then `onActivityResult` with request code 1 reloads both from `gpsInfo` and rebuilds the views, exactly as it does today. Query results still win over the restored values, which is what we want, because the receiver's answer is the newer information. No second sender is opened.

I also considered re-querying on every recreation and simply re-applying the saved type after the result comes back. That keeps the duplicate sender and the wasted round trip, which is half the problem, so I reject it. I also thought about leaning on the spinner's own view state, which Android restores by position. That only works if the adapter and its array stay the same. It says nothing to `linkConfig` or the session until `onItemSelected` fires, and it cannot help `workMode`, which chooses between `data_link_south` and `data_link_south_base`. Saving the mode explicitly keeps the restored array and the restored position consistent. Because `initViews` sets the adapter for the restored mode before the spinner's view state is reapplied, a restored position and `selectCurrentLink` agree.

Some comments become false with this change and need correcting. The class header says `onCreate` always starts the query sender. The field comment on `workMode` says `onCreate` always overwrites it from `gpsInfo`. The comment in `onActivityResult` should note that it also replaces values restored after a recreation. The `startActivityForResult` note in `onCreate` stays accurate for the fresh path it now sits in.

The bundle keys are local to this activity's saved state. They are not sent to the receiver or stored anywhere persistent, so no protocol or saved format changes. No public names change, `open(South_DataLink_Set_Activity.class)` still reaches the fresh path, and the started-activity check in the existing test is unaffected.

A test should open the screen, select position 1 and then recreate the activity through Robolectric's controller. It should assert that no second `CommandSendActivity` was started. It should also check that the spinner sits at position 1 and that the session config's type is UHF. Another case should save a Base mode and check that the base array is restored. A third should feed a bundle with an unknown type name and confirm the query sender opens as on a fresh start.

@@ -6,6 +6,10 @@
  * spinner choice written to linkConfig.type is seen there as well. The set button opens an editor
  * for the chosen link. OK queues the data link commands, writes the type into gpsInfo and opens
  * the sender again.
+ *
+ * When the window is recreated, for example after a screen rotation, the chosen link type and
+ * work mode come back from the saved state and the receiver is not queried again. A query sender
+ * that was already open still delivers its result to onActivityResult afterwards.
  */
 package com.bratania.device.rtk_setting;
 
@@ -38,9 +42,13 @@
 	private Spinner linkSpinner;
 	private ArrayAdapter linkAdapter;
 	
+	// Keys for the values kept across a recreation of the window, such as a screen rotation.
+	private static final String STATE_LINK_TYPE = "datalink_type";
+	private static final String STATE_WORK_MODE = "datalink_work_mode";
+	
 	/**
-	 * Rover is only the starting value; onCreate and onActivityResult both overwrite it from
-	 * gpsInfo.
+	 * Rover is only the starting value; onCreate overwrites it from gpsInfo, or from the saved
+	 * state when the window is recreated, and onActivityResult overwrites it from gpsInfo.
 	 */
 	ReceiverMode workMode = ReceiverMode.Rover;
 	CommunicationConfig linkConfig = null;
@@ -52,6 +60,15 @@
 		
 		setContentView(R.layout.datalink_set);
 		
+		// 窗口重建（如旋转屏幕）：恢复选择，不再重新询问
+		if (restoreState(icicle))
+		{
+			initViews();
+			
+			selectCurrentLink();
+			return;
+		}
+		
 		// startActivityForResult returns at once, so the reads below see gpsInfo as it was before
 		// the queries ran. onActivityResult with request code 1 repeats them afterwards.
 		openCommandForResult();	//询问查看当前设置
@@ -65,6 +82,45 @@
 		initViews();
 		
 		selectCurrentLink();
+	}
+	
+	/**
+	 * Takes the link type and work mode back from a saved state. Returns false, leaving the fields
+	 * untouched, when there is no state or either value is missing or unknown; the caller then
+	 * starts as on a fresh opening.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		
+		DataLinkType savedType = parseLinkType(state.getString(STATE_LINK_TYPE));
+		ReceiverMode savedMode = parseWorkMode(state.getString(STATE_WORK_MODE));
+		if (savedType == null || savedMode == null)
+		{
+			return false;
+		}
+		
+		// The session still holds the link object of the previous window, with any changes the
+		// editors made; only when it is gone is the link copied from gpsInfo again.
+		CommunicationConfig sessionLink = AppSession.getInstance().getCurrentConfig().communicationConfig;
+		if (sessionLink != null)
+		{
+			linkConfig = sessionLink;
+		}
+		else
+		{
+			linkConfig = new CommunicationConfig(ReceiverState.getInstance().gpsInfo.communicationConfig);
+		}
+		linkConfig.type = savedType;
+		workMode = savedMode;
+		
+		AppSession.getInstance().getCurrentConfig().communicationConfig = linkConfig;
+		AppSession.getInstance().getCurrentConfig().mode = workMode;
+		
+		return true;
 	}
 	
 	private void selectCurrentLink()
@@ -159,6 +215,22 @@
 		
 		// The fixed-life row is hidden in every mode.
 		setVisibilityById(R.id.Layout_FixedLife, View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存当前选择，窗口重建时恢复
+		if (linkConfig != null && linkConfig.type != null)
+		{
+			outState.putString(STATE_LINK_TYPE, linkConfig.type.name());
+		}
+		if (workMode != null)
+		{
+			outState.putString(STATE_WORK_MODE, workMode.name());
+		}
 	}
 	
 	@Override
@@ -314,6 +386,42 @@
 		}
 	}
 	
+	// Returns null for a missing name or one that is not a known link type.
+	private static DataLinkType parseLinkType(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return DataLinkType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	// Returns null for a missing name or one that is not a known work mode.
+	private static ReceiverMode parseWorkMode(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return ReceiverMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	public void openCommandForResult()			//！！！重要！！！ 启动 发送命令视图
 	{
 		ArrayList queue = CommandProtocol.getInstance().buildQueryCommands(true);	//询问
@@ -334,7 +442,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode and data are not checked, so any return from the sender, including a cancel,
-		// reloads the link and mode from gpsInfo.
+		// reloads the link and mode from gpsInfo. This also replaces the values restored in
+		// onCreate when the window was recreated while the query sender was open.
 		if (requestCode == 1)				//当 openCommandForResult 里的命令发送完毕，则 返回。
 		{
 			linkConfig = new CommunicationConfig(ReceiverState.getInstance().gpsInfo.communicationConfig);	//gpsInfo才是接收机返回的
